The ping table's rows are built and tagged in several separate ways that do not agree. Opening the screen ignores the sort order the user last chose, even though that choice is kept. A stored result with fewer than two fields, or an empty one, makes filling or sorting the table throw. Result rows are matched by name prefix, so a finished server can rename or overwrite a different server's row. And Start reads the first row even when the table is still empty. I want one consistent, robust way of building the table and marking the server being checked.

Today the table reaches the screen by two different routes. prerequisitesMet walks the server collection and copies the stored preference strings straight into each row. redisplayWithSort walks the same collection, parses each stored value into a PingData, sorts when sortOrder is above 0, and writes the numbers back as text. The two routes disagree in small ways, and the first one ignores sortOrder completely. sortOrder is static and its javadoc says it outlives the activity, so someone who sorted by minimum, left and came back sees the servers in collection order while the static still says 1. The first sort they pick then seems to jump.

Both routes also trust the shape of the stored value too much. prerequisitesMet reads times[1] whenever the key exists. A stored "23" splits into one element, so that throws an ArrayIndexOutOfBoundsException. An empty stored string splits into [""] and fails the same way. redisplayWithSort wraps each parseInt in a catch for NumberFormatException only, and it also indexes times[1] without checking the length. So sorting or clearing crashes on the same value. The one well-formed case works in both: "23,31,45" gives the row [name, "23", "45", "31"].

The " (Checking...)" tag is handled by hand in five places. Start appends it to row 0. The stop handler looks for a name ending in "(Checking...)", drops the last 14 characters, and stops at the first match. prerequisitesMet appends it to the row whose name equals the engine's current server. handleSelection appends it after reading the plain name.

pingComplete has the weakest match. Its loop treats a row as the finished one if the text equals the name, or if it starts with the name and ends with the tag. A tagged "Dallas2 (Checking...)" passes that test when "Dallas" reports. That row would then be renamed to "Dallas" and given Dallas's numbers. The loop also keeps going after a match until both flags are set, so it can treat more than one row as finished. In the usual order this probably never happens, but correctness should not depend on row order and on which names happen to share a prefix.

I want one row model instead of five copies. A constant CHECKING_TAG holds " (Checking...)"; its length is 14, so the stop handler's arithmetic carries over unchanged. rowName(row) returns a row's name with the tag stripped, and findRow(name) returns the first row whose stripped name equals the given name exactly, or -1. setChecking(row, checking) rebuilds the name from the stripped form, either with the tag or without it. It ignores rows outside the table, so setChecking(findRow(x), true) is safe when x is not in the table. Because setChecking always strips first, calling it twice never gives "Dallas (Checking...) (Checking...)". clearChecking untags every row, and markCurrent tags the engine's current server when PingEngine.isRunning() and getCurrent() is not empty. That is the same condition prerequisitesMet checks today.

Stored values get one reader, loadResult(sharedPref, name). It builds a PingData, splits the stored string, and fills minimum, average and maximum through parseTime. parseTime returns the field's existing value when the index is past the end of the array or the text does not parse. Display goes through formatTime, which keeps the existing rule that 99999 or more shows as an empty cell. redisplayWithSort becomes the only builder: load, sort if sortOrder is above 0, clear, rebuild rows, call markCurrent, then notify the adapter.

prerequisitesMet shrinks to three steps. It registers this activity as listener when a test is running, calls redisplayWithSort, and hides the spinner. Setting the listener first changes the order the current code uses, which sets it only after filling the rows. The engine's callbacks probably arrive on the UI thread, since pingComplete edits list directly, so nothing interleaves with the rebuild. One side effect is harmless: the old code appended to list without clearing it, so a second prerequisitesMet call would have doubled the rows, while the rebuild clears first.

I could have kept prerequisitesMet's raw-string copy and only added length checks. That would leave two parsers that still disagree: the raw copy would show "abc" where the sort shows an empty cell, and it still would not honour sortOrder. Routing everything through redisplayWithSort fixes all three issues together. The comments already say that sorting and clearing rebuild from preferences, so the initial fill simply joins them.

pingComplete becomes direct. findRow(name) finds the finished row exactly. setChecking removes its tag, and the three cells are set from Msg.format when success is true. Then, if current is not empty and differs from name, the current server's row gets the tag. The guard on current.equals(name) keeps the old behaviour: a row equal to both matched the first branch, so it was untagged and not tagged again. The early return for three -1 values stays as it is.

The Stop handler calls clearChecking and always notifies the adapter, instead of stopping at the first tagged row. handleSelection passes rowName(position) to singlePing and then tags the row. The comment about the engine getting the plain server name stays true, and is now true even for a row that was somehow already tagged.

Start gains a guard. Before prerequisitesMet runs, the list is empty. Today a press clears every stored result, commits a new lastPingTime, and shows it as "Last Run". Then list.get(0) throws inside the silent catch, so no test starts, yet the screen claims one ran. I check list.isEmpty() before clearCache and return, leaving both stored results and the run time alone. The buttons are enabled from PingEngine state right away in onCreate, so this window is real. The manual tag on row 0 becomes setChecking(0, true), which is also bounds-safe.

The rest stays put. sortOrder keeps its name, type and values, since PingData reads it when comparing. The stored format "minimum,average[,maximum]" is only read, never written here, so saved data stays valid. Sort items are still disabled while a test runs. clearCache still resets sortOrder to 0 before a run, so the order is 0 whenever Start is pressed. The file header, the sortOrder javadoc and the comments in prerequisitesMet, pingComplete and the Stop handler all need rewording to match.

Worked examples: a stored "23" now yields [name, "23", "", ""] instead of an exception. That assumes PingData's fields start at 99999 or above, which the existing empty-cell rule suggests but should still be checked. A stored "abc,31" now shows an empty minimum and "31" on first display, where before it showed "abc" until the first sort. If sortOrder is 1 when the screen reopens, rows appear sorted by minimum at once. With rows "Dallas" and "Dallas2 (Checking...)", a result for Dallas now touches only the exact "Dallas" row.

Tests should pin several things. Malformed stored values ("", "23", "x,y") must load without throwing and show empty cells. The initial fill must follow a non-zero sortOrder. When a server reports, the finished row must lose its tag and the current row must gain it exactly once. A result whose name is a prefix of another tagged server must leave that server's row unchanged. Stop must leave no tagged rows. Start with an empty table must leave "lastPingTest" and the stored results untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a per-server ping results table and drives PingEngine from it. onCreate builds the views
  * and starts a PrerequisitesTask. Once the server collection is ready, prerequisitesMet fills list
- * with one row per server, using results stored in the default SharedPreferences under each
- * server's name. Start and the row popup register this activity with PingEngine, and pingComplete
- * moves the " (Checking...)" tag from the finished row to the engine's current server, then posts
- * postResults to refresh the adapter and buttons. Sorting and clearing rebuild every row from the
- * stored preferences, not from the on-screen list.
+ * with one row per server, in the current sortOrder, using results stored in the default
+ * SharedPreferences under each server's name. Start and the row popup register this activity with
+ * PingEngine, and pingComplete moves the " (Checking...)" tag from the finished row to the engine's
+ * current server, then posts postResults to refresh the adapter and buttons. Rows are matched by
+ * their exact server name with the tag ignored. Filling, sorting and clearing all rebuild every row
+ * from the stored preferences, not from the on-screen list, and put the tag back on the engine's
+ * current server while a test runs.
  */
 package com.belsatec.voipconsole;
 
@@ -33,10 +35,13 @@
 public class PingTestActivity extends ViewActivity implements PrerequisitesListener, PingResponse {
     /**
      * Sort column used by redisplayWithSort and set by executeMenu: 0 name, 1 minimum, 2 maximum,
-     * 3 average. Being static, it outlives a single activity instance.
+     * 3 average. Being static, it outlives a single activity instance, and the table is filled in
+     * this order again when the screen is reopened.
      */
     @SuppressWarnings("WeakerAccess")
     public static int sortOrder = 0;
+    /** Appended to a row's name while its server is being pinged. */
+    private static final String CHECKING_TAG = " (Checking...)";
     private RelativeLayout layoutPanel = null;
     private Button buttonStart = null;
     private Button buttonStop = null;
@@ -109,6 +114,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Until the table has rows there is no server to tag or ping, so the stored
+                    // results and the run time are left alone.
+                    if(list.isEmpty())
+                        return;
                     clearCache();               // Reset reference server info for startup.
                     // The start time is saved with commit() before the engine starts, so the "Last
                     // Run" label survives leaving the screen.
@@ -118,7 +127,7 @@
                     displayDate();
                     // The first row gets the checking tag by hand before start(); later rows are
                     // tagged by pingComplete as the engine moves on.
-                    list.get(0).set(0, list.get(0).get(0) + " (Checking...)");
+                    setChecking(0, true);
                     listAdapter.notifyDataSetChanged();
                     // The listener must be set before start() so that no result reaches an earlier
                     // listener.
@@ -135,17 +144,10 @@
             public void onClick(View view) {
                 PingEngine.close();
                 showButtons();
-                // Only one row is tagged at a time, so the loop stops at the first match. Dropping
-                // the last 14 characters removes " (Checking...)", so "Dallas (Checking...)"
-                // becomes "Dallas".
-                for(int xx = 0; xx < list.size(); xx++) {
-                    String name = list.get(xx).get(0);
-                    if(name.endsWith("(Checking...)")) {
-                        list.get(xx).set(0, name.substring(0, name.length() - 14));
-                        listAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // Every row loses its checking tag, so "Dallas (Checking...)" becomes "Dallas"
+                // whichever row the engine stopped on.
+                clearChecking();
+                listAdapter.notifyDataSetChanged();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,44 +191,12 @@
 
     @Override
     public void prerequisitesMet(boolean success) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        ServerCollection servers = SystemTypes.getInstance().servers;
-        for(int xx = 0; xx < servers.size(); xx++) {
-            ArrayList<String> items = new ArrayList<>();
-            items.add(servers.getServer(xx).name);      // Add the server name.
-            if(sharedPref.contains(servers.getServer(xx).name)) {
-                // Stored values are "minimum,average" with an optional third "maximum"; for
-                // example "23,31,45" gives the row [name, "23", "45", "31"].
-                String[] times = sharedPref.getString(servers.getServer(xx).name, ",").split(",");
-                items.add(times[0]);                 // Add the minimum ping value
-                items.add("");                          // Add empty maximum ping value.
-                items.add(times[1]);                 // Add the average ping value.
-                if(times.length > 2)
-                    items.set(2, times[2]);          // Add the maximum ping value.
-            }
-            else {
-                items.add("");
-                items.add("");
-                items.add("");
-            }
-            list.add(items);
-        }
-        listAdapter.notifyDataSetChanged();
-        if(PingEngine.isRunning()) {                    // If a ping test is in progress when the user returns...
+        if(PingEngine.isRunning())                      // If a ping test is in progress when the user returns...
             PingEngine.getInstance().setListener(this); // Set the callback to receive responses.
-            String current = PingEngine.getInstance().getCurrent();
-            // If a test is in progress, the engine's current server gets the checking tag back,
-            // since rows are rebuilt from preferences without it.
-            if(current.length() > 0) {
-                for(int xx = 0; xx < list.size(); xx++) {
-                    if(list.get(xx).get(0).equals(current)) {
-                        list.get(xx).set(0, current + " (Checking...)");
-                        listAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        // The table is filled the same way as after a sort, so the order chosen on an earlier
+        // visit is kept, unreadable stored results show as empty cells and the engine's current
+        // server is tagged again.
+        redisplayWithSort();
         busy.showSpinner(false);
     }
 
@@ -239,32 +209,20 @@
             return;
         }
         String current = PingEngine.getInstance().getCurrent();
-        boolean removedCurrent = false;
-        boolean removedComplete = false;
-        for(int xx = 0; xx < list.size(); xx++) {
-            String serverName = list.get(xx).get(0);
-            // A tagged row is matched by prefix because its text is "name (Checking...)" rather
-            // than name.
-            if(serverName.equals(name) || (serverName.startsWith(name) && serverName.endsWith("(Checking...)"))) {
-                list.get(xx).set(0, name);               // Set the name, removing the "(Checking...)" designator.
-                if(success) {
-                    list.get(xx).set(1, Msg.format("%0", minimum));
-                    list.get(xx).set(2, Msg.format("%0", maximum));
-                    list.get(xx).set(3, Msg.format("%0", average));
-                }
-                // The two flags let the loop stop once both the finished row and the current row
-                // are handled, in either order.
-                if(removedCurrent)
-                    break;
-                removedComplete = true;
+        // The finished row is found by its exact name with the checking tag ignored, so a server
+        // whose name merely begins with the finished server's name is left untouched.
+        int completed = findRow(name);
+        if(completed >= 0) {
+            setChecking(completed, false);              // Remove the "(Checking...)" designator.
+            if(success) {
+                list.get(completed).set(1, Msg.format("%0", minimum));
+                list.get(completed).set(2, Msg.format("%0", maximum));
+                list.get(completed).set(3, Msg.format("%0", average));
             }
-            else if(current.length() > 0 && serverName.equals(current)) {
-                list.get(xx).set(0, current + " (Checking...)");
-                if(removedComplete)
-                    break;
-                removedCurrent = true;
-            }
-        }
+        }
+        // The engine's current server takes the tag, unless it is the server that just finished.
+        if(current.length() > 0 && !current.equals(name))
+            setChecking(findRow(current), true);
         // List edits happen here on the UI thread; the adapter refresh and button state follow
         // through the handler.
         handler.post(postResults);
@@ -307,31 +265,13 @@
     @SuppressWarnings("deprecation")
     private void redisplayWithSort() {
         // Order 0 keeps the server collection's order; other orders rely on PingData's natural
-        // ordering.
+        // ordering. While a test runs, the engine's current server gets the checking tag back,
+        // since rows are rebuilt from preferences without it.
         ArrayList<PingData> sortList = new ArrayList<>();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ServerCollection servers = SystemTypes.getInstance().servers;
-        for(int xx = 0; xx < servers.size(); xx++) {
-            PingData pingData =  new PingData();
-            pingData.name = servers.getServer(xx).name;
-            if(sharedPref.contains(servers.getServer(xx).name)) {
-                String[] times = sharedPref.getString(servers.getServer(xx).name, "99999,99999,99999").split(",");
-                // A value that fails to parse leaves that PingData field at its initial value.
-                try {
-                    pingData.minimum = Integer.parseInt(times[0]);
-                } catch (NumberFormatException ignored) {
-                }
-                try {
-                    pingData.average = Integer.parseInt(times[1]);
-                } catch (NumberFormatException ignored) {
-                }
-                if(times.length > 2) try {
-                    pingData.maximum = Integer.parseInt(times[2]);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            sortList.add(pingData);
-        }
+        for(int xx = 0; xx < servers.size(); xx++)
+            sortList.add(loadResult(sharedPref, servers.getServer(xx).name));
         if(sortOrder > 0)
             Collections.sort(sortList);
         list.clear();
@@ -339,22 +279,47 @@
             PingData pingData = sortList.get(xx);
             ArrayList<String> items = new ArrayList<>();
             items.add(pingData.name);
-            // Any value of 99999 or more is treated as no result and shown as an empty cell.
-            if(pingData.minimum < 99999)
-                items.add(Integer.toString(pingData.minimum));
-            else
-                items.add("");
-            if(pingData.maximum < 99999)
-                items.add(Integer.toString(pingData.maximum));
-            else
-                items.add("");
-            if(pingData.average < 99999)
-                items.add(Integer.toString(pingData.average));
-            else
-                items.add("");
+            items.add(formatTime(pingData.minimum));
+            items.add(formatTime(pingData.maximum));
+            items.add(formatTime(pingData.average));
             list.add(items);
         }
+        markCurrent();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one server's stored result. Stored values are "minimum,average" with an optional
+     * third "maximum"; for example "23,31,45" gives the row [name, "23", "45", "31"]. A value that
+     * is missing or fails to parse leaves that PingData field at its initial value.
+     */
+    private PingData loadResult(SharedPreferences sharedPref, String name) {
+        PingData pingData = new PingData();
+        pingData.name = name;
+        if(sharedPref.contains(name)) {
+            String[] times = sharedPref.getString(name, "").split(",");
+            pingData.minimum = parseTime(times, 0, pingData.minimum);
+            pingData.average = parseTime(times, 1, pingData.average);
+            pingData.maximum = parseTime(times, 2, pingData.maximum);
+        }
+        return pingData;
+    }
+
+    private static int parseTime(String[] times, int index, int fallback) {
+        if(index >= times.length)
+            return fallback;
+        try {
+            return Integer.parseInt(times[index]);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /** Any value of 99999 or more is treated as no result and shown as an empty cell. */
+    private static String formatTime(int value) {
+        if(value < 99999)
+            return Integer.toString(value);
+        return "";
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -406,12 +371,50 @@
     private void handleSelection(int position, MenuItem item) {
         int itemId = item.getItemId();
         if(itemId ==  R.id.action_ping) {
-            // The row name is read before the tag is appended, so the engine receives the plain
-            // server name.
-            PingEngine.getInstance().singlePing(list.get(position).get(0), this);
-            list.get(position).set(0, list.get(position).get(0) + " (Checking...)");
+            // The row name is read without the tag, so the engine receives the plain server name.
+            PingEngine.getInstance().singlePing(rowName(position), this);
+            setChecking(position, true);
             listAdapter.notifyDataSetChanged();
             showButtons();
         }
     }
+
+    /** Returns the server name shown in a row, without the checking tag. */
+    private String rowName(int row) {
+        String name = list.get(row).get(0);
+        if(name.endsWith(CHECKING_TAG))
+            return name.substring(0, name.length() - CHECKING_TAG.length());
+        return name;
+    }
+
+    /** Returns the first row showing exactly the given server name, ignoring the tag, or -1. */
+    private int findRow(String name) {
+        for(int xx = 0; xx < list.size(); xx++) {
+            if(rowName(xx).equals(name))
+                return xx;
+        }
+        return -1;
+    }
+
+    /** Adds or removes the checking tag on a row; a row outside the table is ignored. */
+    private void setChecking(int row, boolean checking) {
+        if(row < 0 || row >= list.size())
+            return;
+        String name = rowName(row);
+        list.get(row).set(0, checking ? name + CHECKING_TAG : name);
+    }
+
+    private void clearChecking() {
+        for(int xx = 0; xx < list.size(); xx++)
+            setChecking(xx, false);
+    }
+
+    /** While a test runs, tags the row of the engine's current server, if it has one. */
+    private void markCurrent() {
+        if(!PingEngine.isRunning())
+            return;
+        String current = PingEngine.getInstance().getCurrent();
+        if(current.length() > 0)
+            setChecking(findRow(current), true);
+    }
 }
